The set-password screen wastes verification codes and restarts itself too easily. The password format is checked only after the emailed code has been verified. A password that breaks the rules therefore spends the code before the user learns of the problem. The same happens after a failed reset: pressing Next again verifies the same code again, though it may no longer be accepted. If the screen is recreated, it mails a fresh code, resets the countdown and forgets a code that was already verified. Users should be able to retry and resume without asking for new codes.

Today the flow behind the Next button is strictly sequential. verifyEmailCode trims whatever is in emailInput and asks EmailCodeHandler2 to verify it. When that succeeds, sendCodeCallback reads "token" from the response into resetToken and calls submitNewPassword. Only submitNewPassword checks ParamsUtils.isValidPassword. If that check fails, it shows the format toast and stops. The comment there says so plainly: the user must press Next again, and that press verifies the code again. The code is spent on a request that could never have led to a reset.

The second gap is the reset itself. If PasswordHandler reports a failure, verifyCallback.onFail dismisses the progress and shows the verification-failed dialog, and nothing else. resetToken still holds a good token, but the next press of Next ignores it. verifyEmailCode always goes back to the network with the code. Take the code "123456" with a valid password and a reset that fails once. Today the second press verifies "123456" a second time. If the server treats codes as single use, which is likely for password resets, that second verification fails. The only way out is then to wait for the resend countdown and ask for another email.

The third gap is recreation. onCreate ignores savedInstanceState and always ends by calling requestEmailCode. That resets CaptchaTimer, disables the resend view and sends another code to accountName. If the activity is recreated while the user waits for a code with, say, 37 seconds left on the countdown, the user gets a second email. The countdown starts over, and any resetToken the screen held is lost, because it lives only in a field.

I want one coherent notion of "progress" for this screen that survives both retries and recreation. The first part moves the password check ahead of the code check. verifyEmailCode reads the trimmed password and runs ParamsUtils.isValidPassword before it does anything else. On failure it shows the same lilith_sdk_password_format_error toast that submitNewPassword shows today and returns without calling showLoading or the handler. For a password that isValidPassword rejects, the result today is a verification request, then a toast. With the change, the toast comes at once and no request is sent. I keep the check in submitNewPassword as a last guard before the reset request, since that method is also reached from the success callback. Its comment has to change, because it no longer describes what happens to the user. The comment in afterTextChanged names submitNewPassword as the place where the format is checked, so that comment needs mending too.

The second part lets a verified code be reused. I need to know which code produced resetToken. The verify response probably does not echo it back, and I do not want to depend on the key names in the params map. So verifyEmailCode stores the code it sends in a pending field. The CMD_VERIFY_CODE branch of sendCodeCallback copies it into verifiedCode, but only after json.getString("token") has succeeded. That way a response without a token, which throws into the catch and shows the send-failure dialog, never marks a code as verified. verifyEmailCode then skips the network when resetToken is non-empty and the typed code equals verifiedCode, and goes straight to submitNewPassword. In the "123456" example, the second press now finds resetToken set and verifiedCode equal to "123456", so it retries the reset with the same token instead of burning the code.

I considered clearing resetToken whenever emailInput changes, from afterTextChanged. The equality check makes that unnecessary, and it would couple the text watcher, which only drives the Next button today, to the verification state. With the comparison, typing a different code simply falls through to a fresh verification. If the user then types the old code back, the old token is still usable.

Keeping the token after a failed reset raises one risk. If the server rejects the token itself, every press would retry the same rejected token. The escape is requestEmailCode. Asking for a new code is an explicit restart, so once the address check passes and the send is about to go out, it clears resetToken and verifiedCode. The next press then verifies whatever code the user types. I clear them only after the email-format check, so an invalid account changes nothing. I also note in verifyCallback.onFail that the token is kept on purpose, so nobody later "fixes" it by clearing it there.

The third part is recreation. I add onSaveInstanceState, which calls super first so the EditText views keep saving their own text. It then stores whether a code has been requested, resetToken, verifiedCode and passwordVisible under private keys. BaseDialogActivity probably inherits the protected framework method. Declaring the override public matches how onActivityResult is declared in this class. In onCreate, when the bundle says a code was already requested, the screen restores that progress instead of calling requestEmailCode. A fresh launch, or a recreated screen that never got as far as sending, still sends the first code exactly as today.

Restoring means putting back the fields and calling setPasswordVisible with the saved flag. At that point passwordInput is still empty, because the views restore their text later. So setPasswordVisible only sets the input type and icon, which is what I want, and the text arrives afterwards. Then I call dismissLoadingDialog. CaptchaTimer is reached through getInstance, so it is shared and outlives the activity. With 37 seconds left, the restored screen shows 37" disabled and keeps ticking through mainHandler. If the process died and the timer came back empty, the remaining time divides down to 0 and the resend view is enabled at once. Without that call, countDownView would keep its layout default and never tick.

The flag that says a code was requested is set inside requestEmailCode, next to the send, rather than in onCreate. A screen whose accountName failed the "@" check has sent nothing. On recreation it should go through requestEmailCode again and show the same toast, not pretend a code is on its way. pendingVerifyCode is deliberately not saved. The observers are unregistered in onPause, so a verification that was in flight during recreation never reaches sendCodeCallback anyway. The user presses Next again, and that sets the pending code afresh.

Callers keep working. UILessMoreFunctionActivity still starts the screen with an Intent, and that path has no saved state, so it sends a code on open as before. The test fills emailInput with a code and passwordInput with "third1234", then clicks nextButton through the public fields, which keep their names. If that password passes isValidPassword, the click leads to the same verification request as today. If it did not, the only difference is that the toast appears without the request. The new fields are added alongside the existing public ones and rename nothing.

A test should pin down four things. A password that isValidPassword rejects produces no call to verifyCode. A successful verification followed by a failed reset lets a second click reach resetPassword with the same resetToken and no second verifyCode. A click after requestEmailCode verifies again even with the old code typed. Recreating the activity after the first send leaves the number of sendCode calls at one and shows the remaining countdown.

@@ -64,6 +64,10 @@
 public class UILessSetPasswordsActivity extends BaseDialogActivity implements View.OnClickListener,
         TextWatcher, BaseLoginStrategy.LoginCallback2 {
     public static final String logTag = "UILessSetPasswords";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_RESET_TOKEN = "state_reset_token";
+    private static final String STATE_VERIFIED_CODE = "state_verified_code";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
     public EditText emailInput;
     public TextView countDownView;
     public EditText passwordInput;
@@ -72,9 +76,26 @@
     public Button nextButton;
     /**
      * Token from the code-verification response, set in sendCodeCallback and sent with the
-     * password reset; it stays null until a code has been verified.
+     * password reset; it stays null until a code has been verified. It is kept after a failed
+     * reset so that the next press of Next retries the reset without spending the code again, and
+     * it is cleared when a new code is requested.
      */
     public String resetToken;
+    /**
+     * The code that produced resetToken; a press of Next reuses the token only while the input
+     * still holds this exact code.
+     */
+    public String verifiedCode;
+    /**
+     * The code sent by the latest verification request, copied into verifiedCode when that
+     * request succeeds.
+     */
+    public String pendingVerifyCode;
+    /**
+     * Whether this screen has already asked for a code; it is saved with the instance state so a
+     * recreated screen does not mail another code.
+     */
+    public boolean codeRequested = false;
     public boolean passwordVisible = false;
     /**
      * Strategy of the latest email login, kept so the captcha retry can log in again the same way.
@@ -182,7 +203,13 @@
         specialTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Sends the first code as soon as the screen opens, so the user starts out waiting for it.
-        requestEmailCode();
+        // A recreated screen restores its progress instead, so it neither mails a second code nor
+        // forgets a code that was already verified.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            restoreProgress(savedInstanceState);
+        } else {
+            requestEmailCode();
+        }
     }
 
     @Override
@@ -218,8 +245,8 @@
 
     @Override
     public void afterTextChanged(Editable text) {
-        // Only checks that both fields are non-empty; the password format is checked later, in
-        // submitNewPassword.
+        // Only checks that both fields are non-empty; the password format is checked later, when
+        // Next is pressed and before the code is verified.
         boolean isInputValid = !TextUtils.isEmpty(emailInput.getText().toString()) &&
                 !TextUtils.isEmpty(passwordInput.getText().toString());
         nextButton.setEnabled(isInputValid);
@@ -294,6 +321,9 @@
                     // If "token" is missing (or json is null), this throws, the reset is skipped,
                     // and the catch shows the send-failure dialog.
                     resetToken = json.getString("token");
+                    // Recorded only after the token is read, so a response without a token never
+                    // marks the code as verified.
+                    verifiedCode = pendingVerifyCode;
                     UILessSetPasswordsActivity.this.submitNewPassword();
                 }
                 // Refreshes the resend countdown; after a send, this starts the per-second ticks.
@@ -336,6 +366,8 @@
         @Override
         public void onFail(int verifyType, int code, Map<String, String> params) {
             UILessSetPasswordsActivity.this.dismissSubmitProgress();
+            // resetToken and verifiedCode are kept on purpose: the next press of Next retries the
+            // reset with the same token instead of verifying the code a second time.
             CommonUtils.showErrorDialog(UILessSetPasswordsActivity.this, code,
                     UILessSetPasswordsActivity.this.getResources().getString(R.string.lilith_sdk_verify_fail), null);
         }
@@ -410,6 +442,11 @@
             return;
         }
 
+        // A new code supersedes any earlier verification, so the next press of Next verifies
+        // again instead of reusing the old token.
+        resetToken = null;
+        verifiedCode = null;
+        codeRequested = true;
         showLoading(getString(R.string.lilith_sdk_abroad_connecting));
         ((EmailCodeHandler2) SDKRuntime.getInstance().getHandler(16)).sendCode(accountName, 0);
     }
@@ -420,8 +457,8 @@
      */
     private void submitNewPassword() {
         String password = this.passwordInput.getText().toString().trim();
-        // Enforces the password rules here rather than in afterTextChanged; an invalid password
-        // only shows a toast, and the user must press Next again, which verifies the code again.
+        // verifyEmailCode already rejects an invalid password before any code is spent, so this
+        // check normally passes; it stays as a last guard before the reset request is sent.
         boolean flag = ParamsUtils.isValidPassword(password);
         if (!flag) {
             showToastResource(R.string.lilith_sdk_password_format_error);
@@ -432,12 +469,51 @@
     }
 
     /**
-     * Sends the trimmed code as typed; the Next button is disabled until both fields contain text.
+     * Checks the password format first, so a code is never spent on a password the reset would
+     * refuse. If the typed code already produced resetToken, the reset is retried directly;
+     * otherwise the trimmed code is sent for verification. The Next button is disabled until both
+     * fields contain text.
      */
     private void verifyEmailCode() {
         String verifyCode = this.emailInput.getText().toString().trim();
+        String password = this.passwordInput.getText().toString().trim();
+        if (!ParamsUtils.isValidPassword(password)) {
+            showToastResource(R.string.lilith_sdk_password_format_error);
+            return;
+        }
+        if (!TextUtils.isEmpty(resetToken) && verifyCode.equals(verifiedCode)) {
+            submitNewPassword();
+            return;
+        }
+        pendingVerifyCode = verifyCode;
         showLoading(getString(R.string.lilith_sdk_abroad_connecting));
         ((EmailCodeHandler2) SDKRuntime.getInstance().getHandler(16)).verifyCode(accountName, 0, verifyCode);
+    }
+
+    /**
+     * Saves how far the flow has got, so a recreated screen resumes instead of starting over. The
+     * typed code and password are restored by the EditText views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putString(STATE_RESET_TOKEN, resetToken);
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState in place of sending a fresh code.
+     * CaptchaTimer is a shared instance, so the countdown of the code already sent resumes from
+     * where it was; if it has run out, the resend view is enabled straight away.
+     */
+    private void restoreProgress(Bundle savedState) {
+        codeRequested = true;
+        resetToken = savedState.getString(STATE_RESET_TOKEN);
+        verifiedCode = savedState.getString(STATE_VERIFIED_CODE);
+        setPasswordVisible(savedState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        dismissLoadingDialog();
     }
 
     @Override
